The patient list tests only ever search once, on a freshly opened screen. Nothing checks what happens when a doctor searches again after a search that found nobody. If the empty layout stayed on screen, or rows from an earlier result or page were kept and the patient appeared twice, no test would notice. A test is wanted for this sequence. After the empty result, a matching search must list the patient exactly once and hide the empty layout. The row must still open the consultation as that patient.

Today the file has two tests that drive the search box. `searchAndOpenConsultation` types "Ravi" right after setup and waits for patient 100001 to appear. `searchWithoutMatchShowsNoRecords` first waits for the doctor's own first page to settle: patient 100001 is listed and `isFooterAdded()` is false. It then searches "Nobody Here" and waits for `noRecordMainLayout` to become `View.VISIBLE`. Both start from a freshly built `DoctorPatientsActivity`, and each performs exactly one search. The state that follows a search is never used as the starting point for another one.

That leaves a gap in the most ordinary user path: a doctor mistypes a name, sees the empty layout, and types the right name. Two things can go wrong there that the present tests cannot catch. The empty layout might not be hidden again once results arrive. Rows from earlier results might survive and be joined by the new ones, so the patient is listed twice. The second case matters because the list pages and footers itself, and it is probably easy for a late page or a search result to be appended instead of replacing the list.

I want a third search test that follows exactly that path. It opens the screen and waits for the first page to settle, as the empty-result test already does. It then searches for nobody and waits for the empty layout. Next it searches "Ravi" and waits until patient 100001 is listed, the footer is gone and the empty layout is no longer visible. At that point it asserts that exactly one row carries code 100001 and that the empty layout is not showing. It also checks that the row is still wired: clicking it starts `DoctorConsultationActivity` and stores "100001" under "CustomerCode", as the first test checks for a fresh search.

The ordering of the waits matters, and I considered a simpler sequence first: settle, search "Ravi", wait, search again. That does not work. The settled first page already contains 100001, so a poll for "patient listed" would be true before the search response arrives and would prove nothing. Going through the empty result first avoids this. The existing test already asserts that after the "Nobody Here" search the list no longer holds 100001. Once that state is reached, the only way the poll for 100001 can become true again is through the response to the "Ravi" search. So the final wait observes the new result, not leftovers.

The patient has to be counted, not just found. `patient` returns the first matching index and stops, so a duplicated row would still give a non-negative index and pass. I am adding a `count` helper beside it. It walks `getItems()` the same way, skips null items and returns 0 when the adapter is not a `DoctorPatientAdapter` yet. With a correct list, `count` gives 1 for "100001" after the recovery search and 0 after the "Nobody Here" search. If the first page's row had survived and the search row were appended, `patient` would still return 0, but `count` would return 2 and the test would fail.

The three tests now repeat the same small steps, so I am pulling them into helpers in the test class. `search(a, text)` sets the text on `edtSearch` and clicks `btnSearch`, which is what both existing tests spell out inline. `noRecords(a)` says whether `noRecordMainLayout` is `View.VISIBLE`. `settled(list, code)` combines "patient listed" with "footer not added". Because of the short-circuit, the cast to `DoctorPatientAdapter` only happens after `patient` has returned a non-negative index. `patient` returns -1 for any other adapter, so the cast is safe exactly as it is in the existing inline lambda.

The existing tests switch to these helpers without losing any check. In `searchAndOpenConsultation` the two inline lines become `search(a, "Ravi")`, and nothing else in that test changes. In `searchWithoutMatchShowsNoRecords` the settle wait, the search and the empty-layout wait use the helpers. The final `assertEquals(View.VISIBLE, ...)` becomes `assertTrue(noRecords(a))`, which is the same comparison. The closing check that 100001 is absent from the freshly looked-up list stays.

In the new test's final wait and asserts I look the list up again with `a.findViewById(R.id.recycleViewPatient)`. The empty-result test already does this for its closing check, with a comment saying it wants the list currently on screen. I follow that, and keep the looked-up list in a local for the count, the index and the row click. The lambdas capture only `a` and the initial `list`, both effectively final.

For the visibility check after recovery I use `assertFalse(noRecords(a))` rather than asserting `View.GONE`. The tests only establish that the layout is `VISIBLE` for an empty result. Whether it is hidden with `GONE` or `INVISIBLE` is the activity's choice, and the rule I care about is only that it no longer shows. `assertFalse` is not imported yet, so it becomes a new static import next to `assertEquals` and `assertTrue`.

I also fold "empty layout not visible" into the final poll instead of only asserting it afterwards. If the activity updates the list and the empty layout in separate steps, polling on the list alone could catch the moment between them. Waiting for both and then asserting both keeps the test about the settled outcome. An empty layout that is never hidden shows up as a timed-out wait. The 10000 timeout matches the other waits in the file.

Edge cases I leave alone: option 1 of the consultation screen stays unexercised, as the first test's comment says. The adapter-only `clearingListRemovesEveryRow` test is untouched. `seed` only creates the one completed visit, so a second patient is out of scope. The name check reuses `decyrptedName().trim()` against "Ravi Kumar", as the first test does, so the recovered row must be the same patient and not just a row with the right code.

The header comment lists what the file tests, so it gains a sentence about the recovery case. The comment on the first test's search still describes the timing correctly, because the helper does the same two calls. No test is dropped or loosened: each existing assertion survives either verbatim or as an equivalent helper call.

@@ -5,12 +5,15 @@
  * patient's index in the adapter, and tests poll it until the list's requests have returned.
  * Opening a row both stores the patient's CustomerCode in shared preferences and starts the
  * consultation screen. The consultation options then lead to the report and lab test screens.
+ * A matching search after an empty result must list the patient again, exactly once, and hide the
+ * empty layout.
  */
 package com.health.ui.doctor.patient;
 
 import static com.health.ui.appoinment.AppointmentData.row;
 import static com.health.ui.appoinment.AppointmentData.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,33 @@
         return -1;
     }
 
+    /**
+     * Returns how many items have customer code `code`. It returns 0 when the list has no
+     * DoctorPatientAdapter yet, and it skips null items, like `patient`.
+     */
+    private static int count(RecyclerView list, String code) {
+        if (!(list.getAdapter() instanceof DoctorPatientAdapter)) return 0;
+        int n = 0;
+        for (ModelGetDashboardForDoctor item : ((DoctorPatientAdapter) list.getAdapter()).getItems()) if (item != null && code.equals(item.getCustomerCode())) n++;
+        return n;
+    }
+
+    /** Types `text` into the search box and presses the search button, as the doctor would. */
+    private static void search(DoctorPatientsActivity a, String text) {
+        a.getBinding().edtSearch.setText(text);
+        a.getBinding().btnSearch.performClick();
+    }
+
+    /** Whether the empty layout is showing. */
+    private static boolean noRecords(DoctorPatientsActivity a) {
+        return a.getBinding().rowNoRecoedLayout.noRecordMainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether patient `code` is listed and the loading footer is gone. */
+    private static boolean settled(RecyclerView list, String code) {
+        return patient(list, code) >= 0 && !((DoctorPatientAdapter) list.getAdapter()).isFooterAdded();
+    }
+
     private DoctorPatientsActivity open() throws Exception {
         // The visit is seeded before the activity is built, so the doctor's first load already
         // includes patient 100001.
@@ -62,8 +92,7 @@
         RecyclerView list = a.findViewById(R.id.recycleViewPatient);
         // The search starts right after setup, while the screen's own paging may still be loading.
         // The poll below therefore waits for the matching row, not for a fixed state.
-        a.getBinding().edtSearch.setText("Ravi");
-        a.getBinding().btnSearch.performClick();
+        search(a, "Ravi");
         idleUntil(() -> patient(list, "100001") >= 0, 10000);
         // The index is looked up again rather than kept, because the adapter may have changed
         // between polls.
@@ -114,13 +143,39 @@
         // Waits until patient 100001 is listed and the loading footer is gone. The search then
         // starts after the first page has settled, and that page cannot refill the list
         // afterwards.
-        idleUntil(() -> patient(list, "100001") >= 0 && !((DoctorPatientAdapter) list.getAdapter()).isFooterAdded(), 10000);
-        a.getBinding().edtSearch.setText("Nobody Here");
-        a.getBinding().btnSearch.performClick();
-        idleUntil(() -> a.getBinding().rowNoRecoedLayout.noRecordMainLayout.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, a.getBinding().rowNoRecoedLayout.noRecordMainLayout.getVisibility());
+        idleUntil(() -> settled(list, "100001"), 10000);
+        search(a, "Nobody Here");
+        idleUntil(() -> noRecords(a), 10000);
+        assertTrue(noRecords(a));
         // The list is looked up again from the activity, so the check uses the list currently on
         // screen.
         assertTrue(patient(a.findViewById(R.id.recycleViewPatient), "100001") < 0);
     }
+
+    /** Rule: a matching search after an empty result lists the patient once and hides the empty layout. */
+    @Test
+    public void searchAfterNoMatchListsPatientAgain() throws Exception {
+        DoctorPatientsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycleViewPatient);
+        // Same start as the empty-result test: the first page settles, then a search empties the
+        // list. From here patient 100001 can only come back through the next search.
+        idleUntil(() -> settled(list, "100001"), 10000);
+        search(a, "Nobody Here");
+        idleUntil(() -> noRecords(a), 10000);
+        search(a, "Ravi");
+        // Waits for the list and the empty layout together, so the checks below see the settled
+        // result and not a moment between the two updates.
+        idleUntil(() -> settled(a.findViewById(R.id.recycleViewPatient), "100001") && !noRecords(a), 10000);
+        RecyclerView shown = a.findViewById(R.id.recycleViewPatient);
+        // Counting, not just finding, catches rows from an earlier page or result kept beside the
+        // new ones.
+        assertEquals(1, count(shown, "100001"));
+        assertFalse(noRecords(a));
+        ModelGetDashboardForDoctor p = ((DoctorPatientAdapter) shown.getAdapter()).getItems().get(patient(shown, "100001"));
+        assertEquals("Ravi Kumar", p.decyrptedName().trim());
+        // The recovered row still opens the consultation as that patient.
+        row(shown, patient(shown, "100001")).performClick();
+        assertEquals(DoctorConsultationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100001", CM.INSTANCE.getSp(a, "CustomerCode", ""));
+    }
 }
